The container tests of the v1_0 model promise more than they check. The opening comment says a refused add leaves both containers as they were, but nothing checks that the first container still holds its child. After a wrong-kind refusal, nobody looks at the container or the refused node. Removal is only shown to clear the parent link of a single child, never that the node can be added elsewhere or that its siblings stay put. Please pin these rules down, keeping every present check, so that a container that leaves half-finished state behind is caught.

The opening comment states a rule in two halves: a child has one container at a time, and a refused add leaves both containers as they were. The first test covers only part of that. After the IllegalArgumentException it asserts that rect still has first as its parent and that second has no children. It never asks first whether it still has the child. The comment in that test is honest about this, since it mentions only the parent link and second's child list, but it falls short of what the file header promises.

The gap matters because the parent link and the child list are two records of one relation, and they can drift apart. Suppose an add to second takes rect out of first's list and then throws without touching the link. Under the present asserts, rect.getParent() is first and second.hasChildren() is false, so the test passes although first has lost its child. With first.hasChildren() also required to be true, the same behaviour fails. I also let second accept a fresh rectangle afterwards, which shows that the refusal concerns the child that is already owned and does not leave second unusable.

The second test has a similar blind spot, caused by how it builds its nodes. The group that refuses the behavior is created inside the call and thrown away, so there is nothing left to inspect. The rectangles handed to the text and to the timing container are also anonymous. A container that records the parent and only then throws ClassCastException would go unnoticed for those rectangles. For the behavior node there is an indirect check, because par accepts it later, but a failure there would point at the wrong line.

So I give the group and the rectangle names and look at them after each refusal. The group must be empty and the behavior must have no parent. The one rectangle goes to the text and then to par, is refused by both, must still have no parent, and is finally accepted by the group. That mirrors what the test already does with the behavior node: the same object is refused in one place and welcome in another, so the refusal depends on the kind of container. If the text did keep a link to the rectangle, the next add would probably throw IllegalArgumentException, which the ClassCastException handler does not swallow, so the test would still fail.

Removal is the third area. The comment there says that clearing the parent link lets the node be added elsewhere afterwards, yet the test stops at assertNull. I follow the comment through: the behavior goes into another parallel container, and its parent must be that container. I also assert that par is the parent before the removal. Otherwise a null parent afterwards could simply mean that the link was never set.

A single child cannot show which child an index removes, so I want a separate case with two. With h1 and h2 added in that order, removeChildAt(0) must free h1 and leave h2 with par as its parent. A second removeChildAt(0) must then free h2. If removal cleared the link but left h1 in the list, the second call would hit h1 again, h2 would still report par, and the assert would fail; the present one-child check passes in that situation. This relies on addChild appending to the end, which is probably the case and is the natural reading of an indexed child list. The case ends by putting h1 back into par, since a freed child should also be able to return to where it came from.

I considered folding the two-child case into the wrong-kind test, because par is already there. That test is about which kinds a container accepts, though, and its name says so, so a failure about indices would be misleading under it. The new case needs two more behavior nodes, so I let a small private helper build them from an id and use it for the existing node too. The other constructor arguments then stand in one place, and every node is still created fresh, so no state is shared between tests.

Some questions I leave alone on purpose. Adding a child twice to the same container, or offering a wrong-kind child that already has a parent, would force a choice of exception that these lines do not settle. I also call hasChildren only on groups and removeChildAt only on the parallel container, as the tests do already. For the text and the timing container, the rectangle's parent link says enough.

Every existing assert and every expected exception stays, with the same failure messages. Two comments have to follow the stronger checks: the one in the first test, which speaks only of second's child list, and the file header, which should say that a node refused for its kind or removed again can still be added elsewhere. Nothing outside the tests changes. If one of the new asserts fails, it points to a real breach of the stated rules in the containers, and that is where it should be mended.

@@ -1,7 +1,8 @@
 /*
  * Checks the container rules of the v1_0 model. A child may belong to only one container at a
  * time, and a refused add leaves both containers as they were. Each kind of container accepts only
- * certain kinds of children and throws ClassCastException for any other kind. Setting a style
+ * certain kinds of children and throws ClassCastException for any other kind. A node that was
+ * refused for its kind, or removed again, can still be added elsewhere. Setting a style
  * property on a node makes that property stop reporting as inherited. Each test builds its own
  * nodes, so no state is shared.
  */
@@ -18,7 +19,7 @@
     public void childOfAnotherContainerIsRefusedAndKeepsItsParent() {
         // The first addChild makes first the parent. The second add must throw
         // IllegalArgumentException, and the asserts after the try check that it changed neither
-        // the parent link nor second's child list.
+        // the parent link nor the child list of either container.
         ShapeElement first = new ShapeElement("a");
         ShapeElement second = new ShapeElement("b");
         Rectangle2 rect = new Rectangle2("r", 0, 0, 1, 1);
@@ -30,34 +31,77 @@
         }
         assertSame(first, rect.getParent());
         assertFalse(second.hasChildren());
+        assertTrue(first.hasChildren());
+        // The refusal was about the child that is already owned: second still takes a free one.
+        Rectangle2 free = new Rectangle2("f", 0, 0, 1, 1);
+        second.addChild(free);
+        assertSame(second, free.getParent());
+        assertTrue(second.hasChildren());
     }
 
     @Test
     public void eachContainerRefusesChildrenOfTheWrongKind() {
         // The same behavior node is refused by a group and then accepted by the parallel
         // container. That shows the refusals depend on the container kind and not on this node.
-        ModelNode behavior = new Hyperlink("h", "a", "http://x/");
+        ModelNode behavior = newLink("h");
+        Rectangle2 rect = new Rectangle2("r", 0, 0, 1, 1);
+        ShapeElement group = new ShapeElement("g");
         try {
-            new ShapeElement("g").addChild(behavior);
+            group.addChild(behavior);
             fail("a group holds visual objects only");
         } catch (ClassCastException expected) {
         }
+        // The refusal leaves the group empty and the node without a parent.
+        assertFalse(group.hasChildren());
+        assertNull(behavior.getParent());
         try {
-            new Text("t", false, 0f, false, 0f, "x").addChild(new Rectangle2("r", 0, 0, 1, 1));
+            new Text("t", false, 0f, false, 0f, "x").addChild(rect);
             fail("a text holds tspans only");
         } catch (ClassCastException expected) {
         }
         ParallelBehavior par = new ParallelBehavior("p", "par");
         try {
-            par.addChild(new Rectangle2("r", 0, 0, 1, 1));
+            par.addChild(rect);
             fail("a timing container holds behaviors only");
         } catch (ClassCastException expected) {
         }
+        // Neither refusal ties the rectangle to a container, so a group still takes it.
+        assertNull(rect.getParent());
+        group.addChild(rect);
+        assertSame(group, rect.getParent());
         par.addChild(behavior);
+        assertSame(par, behavior.getParent());
         // Removing a child by index must also clear its parent link, so the node could be added
         // elsewhere afterwards.
         par.removeChildAt(0);
         assertNull(behavior.getParent());
+        ParallelBehavior other = new ParallelBehavior("q", "par");
+        other.addChild(behavior);
+        assertSame(other, behavior.getParent());
+    }
+
+    @Test
+    public void removalFreesOnlyTheChildAtTheIndex() {
+        ParallelBehavior par = new ParallelBehavior("p", "par");
+        ModelNode first = newLink("h1");
+        ModelNode second = newLink("h2");
+        par.addChild(first);
+        par.addChild(second);
+
+        par.removeChildAt(0);
+        assertNull(first.getParent());
+        assertSame(par, second.getParent());
+        // second has moved up to index 0, so the same call now frees it.
+        par.removeChildAt(0);
+        assertNull(second.getParent());
+        // A freed child may also return to the container it came from.
+        par.addChild(first);
+        assertSame(par, first.getParent());
+    }
+
+    /** Builds a behavior node that belongs to no container yet. */
+    private static ModelNode newLink(String id) {
+        return new Hyperlink(id, "a", "http://x/");
     }
 
     @Test
